The credential capability store can only hand back the full list of capabilities for a credential id. A caller that needs one kind of capability, or only those in a certain status, has to take the whole list and search it. Each such caller then writes the same search, and each decides for itself what "nothing found" means.

The store should also let a caller pass a condition. It should return the matching capabilities as a list, or return only the first match. When nothing matches, the first-match lookup should finish empty rather than fail. The existing unfiltered query and the keyed lookup must not change.

Today `queryCapabilities` does everything in one chain. It wraps a `CursorQuery` in `Maybe.create` and maps each cursor row through `CapabilityBase.capabilityAdapter` into the database model. It flattens the resulting list with `flatMapObservable` and `Observable.fromIterable`, re-creates each element as a network `Capability` through `Capability.create(type, status)`, and collects everything with `toList().toMaybe()`. The only output is the complete list for one credential id. `getByKey` forwards to it, so the keyed-source interface sees exactly the same thing.

The gap is that the per-row stream of `Capability` values exists inside the chain and is then thrown away by `toList`. A caller that only wants some of the capabilities gets the list and must search it again. The chain already has an `Observable<Capability>` in hand just before `toList`. Filtering there costs nothing extra and keeps cursor order. So the natural shape is to pull the part up to and including the `map` into a private helper that returns that observable. The public queries then become short compositions over it.

I want three ways to read. The existing one-argument `queryCapabilities(credentialId)` becomes `capabilityStream(credentialId).toList().toMaybe()`, which is the same operators in the same order, so its result does not move. An overload `queryCapabilities(credentialId, filter)` inserts `filter(filter)` before `toList`. A `findCapability(credentialId, filter)` applies the same filter and ends with `firstElement()`, giving a `Maybe<Capability>`.

For the condition I take an RxJava `Predicate<? super Capability>` rather than a type or status argument. This file never spells out what `getType()` and `getStatus()` return; it only passes them straight into `Capability.create` and `bind`. A typed parameter would mean guessing that type. A predicate over the network `Capability` lets a caller match on type, on status, or on both, without the store committing to either. It is also exactly what `Observable.filter` accepts, and the file already uses `io.reactivex.functions.Function` in the same way, so the new `Predicate` import fits the existing style. I considered filtering in SQL instead. The only query this file builds is `CapabilityBase.capabilityFormat.query(credentialId)`, and I have no other generated query to call. Filtering the rows of one credential in memory is cheap, since that set is probably small.

The empty cases need care because the two new reads differ on purpose. The filtered list overload keeps the behaviour the existing comment describes. Even if the cursor `Maybe` completes without a list, `toList` still emits an empty list, so the result succeeds with no elements. A filter that rejects everything gives the same empty-list success. `findCapability`, by contrast, ends in `firstElement()`, which completes empty when no element passes. That is the natural "not found" signal for a single lookup, and it stays distinct from an error. An exception thrown inside the predicate surfaces as an error on the returned `Maybe`, like any other operator failure in the chain. A null filter is rejected by `Observable.filter` when the chain is assembled, so it fails at call time rather than silently returning everything.

As an example, take credential id "c1" with three stored rows, of which only the second has the status a caller is after. The present code lets that caller call `queryCapabilities("c1")`, receive a list of three, and walk it. With the new reads, `queryCapabilities("c1", p)` yields a list holding just that second capability. `findCapability("c1", p)` emits that same single capability and stops there. If the caller instead asks about a credential id with no rows, or uses a predicate nothing satisfies, the list form succeeds with an empty list and `findCapability` completes with no value.

Nothing on the write side changes. `createInsertStatement` still binds the shared `insertStatement`, and the stored format is untouched. `getByKey` keeps its raw `Maybe` signature and still calls the one-argument `queryCapabilities`. The data source factory still builds the class through the same single-argument constructor, so construction is unaffected. Overloading `queryCapabilities` is safe for `getByKey`, because it passes exactly one `String` argument, which resolves to the original method. I only need to update comments. The class header should say that filtered reads exist. The comment that described the whole chain moves to the private helper, with its `toList` remark kept on the unfiltered query where it still applies. The `getByKey` comment should state that the keyed lookup is always unfiltered.

A test should pin down several things: that the unfiltered query returns every stored row in cursor order; that the filtered list keeps only matching rows, in that same order; that the filtered list succeeds with an empty list when nothing matches; and that `findCapability` emits the first match when several rows pass the predicate. It should also check that `findCapability` completes without a value, and without an error, when none pass. Finally, `getByKey` should still equal the unfiltered query for the same id.

@@ -3,7 +3,8 @@
  * one credential id. Writes go through the inherited insert writer, which gets one bound statement
  * per CredentialIdCapabilityPair from createInsertStatement. Reads run a cursor query and rebuild
  * each row as a network Capability value. getByKey forwards to queryCapabilities, so the
- * keyed-source interface and the direct query return the same list.
+ * keyed-source interface and the direct query return the same list. Callers that only care about
+ * some capabilities can pass a filter to narrow that list or to look up the first match.
  */
 package com.nortafen.sdk.commercial.credential;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -50,12 +52,35 @@
   }
 
   /**
-   * Each row becomes the database model, is flattened into an Observable, re-wrapped as a network
-   * Capability and collected back into one list. If the cursor Maybe completes without a list,
-   * toList still emits an empty list, so the result succeeds with no elements instead of
-   * completing empty.
+   * Returns every capability stored for the credential id, in cursor order. If the cursor Maybe
+   * completes without a list, toList still emits an empty list, so the result succeeds with no
+   * elements instead of completing empty.
    */
   public Maybe<List<Capability>> queryCapabilities(final String credentialId) {
+    return capabilityStream(credentialId).toList().toMaybe();
+  }
+
+  /**
+   * Returns the capabilities stored for the credential id that the filter accepts, in cursor order.
+   * Like the unfiltered query, this succeeds with an empty list when no capability matches.
+   */
+  public Maybe<List<Capability>> queryCapabilities(final String credentialId, final Predicate<? super Capability> filter) {
+    return capabilityStream(credentialId).filter(filter).toList().toMaybe();
+  }
+
+  /**
+   * Returns the first capability stored for the credential id that the filter accepts. Completes
+   * empty, without an error, when no capability matches.
+   */
+  public Maybe<Capability> findCapability(final String credentialId, final Predicate<? super Capability> filter) {
+    return capabilityStream(credentialId).filter(filter).firstElement();
+  }
+
+  /**
+   * Each row becomes the database model, is flattened into an Observable and re-wrapped as a
+   * network Capability, so the public queries can filter or collect the values as they need.
+   */
+  private Observable<Capability> capabilityStream(final String credentialId) {
     return Maybe.create(new CursorQuery<>(database, CapabilityBase.capabilityFormat.query(credentialId),
             new CursorQuery.RowMapper<com.nortafen.credential.db.Capability>() {
               @Override
@@ -74,12 +99,12 @@
               public Capability apply(com.nortafen.credential.db.Capability dbCapability) {
                 return Capability.create(dbCapability.getType(), dbCapability.getStatus());
               }
-            })
-            .toList().toMaybe();
+            });
   }
 
   /**
-   * Raw Maybe override that casts the key to String and passes it on as the credential id.
+   * Raw Maybe override that casts the key to String and passes it on as the credential id, so the
+   * keyed lookup always returns the unfiltered list.
    */
   @Override
   public Maybe getByKey(String key) {
